The chat screen tests only prove navigation for one sample of each kind: a single chat row (the fifth) is clicked to show it opens a profile, and only the third picture on a profile is clicked to show it opens a fresh profile and closes the current one. A row or picture whose click handling is wired wrongly or not at all would go unnoticed. The tests should check that every one of the seven rows opens a profile, and that each of the three profile pictures opens a fresh profile and finishes the one it was clicked on.

The chat list test builds a ChatActivity, finds the RecyclerView by R.id.recycler, measures it to 320 by 2000 pixels and lays it out so that all seven rows are attached. It then checks the row count and each row's picture against chat.itemid, and finally clicks list.getChildAt(4) and asserts that nextScreen(chat) names SuperActivity. The profile test builds a SuperActivity, checks the name, description and three distinct pictures, then clicks only R.id.sthird and asserts that a new SuperActivity is started and that the profile is finishing.

Navigation is therefore proven for one row out of seven and one picture out of three. Clicks on rows are usually bound per view holder and clicks on the three pictures are three separate views, so a listener missing from row 0 or from sfirst is quite possible and nothing here would catch it. That is the gap I want to close: the claim the tests make, that a row opens a profile and a picture opens a fresh profile, should hold for each of them.

For the rows I want a test that walks all seven positions. The measure and layout steps are needed every time a list is examined, so I pull them out of the first test into a small helper that takes the ChatActivity, finds the RecyclerView, measures and lays it out, and returns it. The comment explaining why a RecyclerView needs measuring before it has children moves with that code into the helper, where it stays true. The existing test then obtains its list from the helper and keeps every assertion it has today, including the click on row 4, so nothing is loosened.

In the new row test I build a fresh ChatActivity for every row rather than clicking all seven rows on one activity. nextScreen comes from the splash screen test and probably reads the next started activity from the shadow, which consumes it; clicking several rows in a row and then reading would tie the test to that queue's behaviour and to whether the chat activity stays usable after the first click. A fresh activity per row keeps each check independent. The assertion carries a message naming the row, so a failure reads, for example, "row 0" instead of a bare mismatch of class names.

The profile pictures get the same treatment. The new test keeps the three ids R.id.sfirst, R.id.ssecond and R.id.sthird in an array and, for each, builds a fresh SuperActivity, clicks the picture, asserts that nextScreen names SuperActivity and asserts that the profile is finishing. Building a fresh profile each time is required here, because a profile that has been clicked once is already finishing and clicking it again would prove nothing. The sthird case repeats what the existing test already checks; I leave the existing test whole because it also pins down the name, description and picture checks, and the overlap costs only one extra activity.

Consider row 0 today: nothing clicks it, so if its click did nothing the existing test still passes, since it only clicks row 4 and nextScreen(chat) names SuperActivity. Under the new test, row 0 is clicked on its own activity and nextScreen must name SuperActivity, with "row 0" in the failure message if it does not. For the profile, a click on sfirst is today untested; afterwards the test expects SuperActivity's class name from nextScreen and isFinishing to be true, exactly as the sthird case already demands.

The edge positions matter most: row 0 and row 6 are the first and last children attached by the layout, and the loop runs from 0 while row is below 7, covering both. The 2000 pixel height in the helper is unchanged, so all seven rows are still attached when getChildAt is called for any of them. I do not assert anything about the chat activity finishing after a row click, because the existing test does not claim it and I should not invent behaviour.

The helper's return type is RecyclerView and it is used in both chat tests, so no new imports are needed; the profile test uses only Robolectric, the R ids and the assertions already imported.

@@ -33,15 +33,20 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void chatListShowsTheSevenPicturesAndARowOpensAProfile() {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+    private static RecyclerView laidOut(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.recycler);
         // A RecyclerView attaches no rows until it is measured and laid out; 320 by 2000 pixels is
         // tall enough for all seven rows at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
+    @Test
+    public void chatListShowsTheSevenPicturesAndARowOpensAProfile() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView list = laidOut(chat);
 
         assertEquals(7, list.getChildCount());
         for (int row = 0; row < 7; row++) {
@@ -50,6 +55,17 @@
         }
         list.getChildAt(4).performClick();
         assertEquals(SuperActivity.class.getName(), nextScreen(chat));
+    }
+
+    @Test
+    public void everyChatRowOpensAProfile() {
+        for (int row = 0; row < 7; row++) {
+            // A fresh chat screen per row keeps each click independent of the others.
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+            RecyclerView list = laidOut(chat);
+            list.getChildAt(row).performClick();
+            assertEquals("row " + row, SuperActivity.class.getName(), nextScreen(chat));
+        }
     }
 
     @Test
@@ -71,4 +87,16 @@
         assertEquals(SuperActivity.class.getName(), nextScreen(profile));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void everyProfilePictureOpensAFreshProfile() {
+        int[] pictures = {R.id.sfirst, R.id.ssecond, R.id.sthird};
+        for (int id : pictures) {
+            // A clicked profile is already finishing, so each picture gets its own profile.
+            SuperActivity profile = Robolectric.buildActivity(SuperActivity.class).setup().get();
+            profile.findViewById(id).performClick();
+            assertEquals(SuperActivity.class.getName(), nextScreen(profile));
+            assertTrue(profile.isFinishing());
+        }
+    }
 }
